For kind 22242 permissions, the relay line appears even when no relay is stored. A null relay probably prints as "null", a whitespace-only relay gives an empty-looking line, and a padded "*" is not shown as "any relay". The line should appear only for a real relay.

The code copies `this.info.relay` into a local before any kind check, and the kind-22242 branch gates the relay line on `kind == 22242 && !Hex.equalsNullSafe(relay, "")`. That only catches the exact empty string. `Hex.equalsNullSafe` is probably a plain null-safe equality check. If so, a null relay passes the gate. It then fails the `"*"` comparison and goes into the `session_info_scope_event_relay` format as a null argument, which string formatting renders as "null". A relay of "   " also passes, so the user sees the relay prefix followed by blanks. A relay stored as " * " is not recognised as the wildcard, so it is shown literally instead of as the any-relay text.

The clean fix is to normalise the relay once, where the local is taken. Null becomes "" and anything else is trimmed. Then the existing checks see one canonical value. The other option is to pile `relay == null` and trim calls into the branch condition and into the wildcard comparison. That spreads the same rule over two comparisons and leaves the format argument untrimmed. Once the local can no longer be null, the gate can be `!relay.isEmpty()`. That states the intent directly. `info` itself is still never written, which matches the class's contract that the fields are only read.

Examples for kind 22242. With relay null, the current lines compose a relay line reading the format with "null". The new lines normalise to "", take the empty else branch, and show only the kind and expiry lines. With relay " * ", the current lines show " * " literally. The new lines trim it to "*" and substitute `session_info_any_relay`. A relay with real text and no surrounding spaces is formatted exactly as before. For kinds other than 22242 nothing changes, since the kind test comes first. Each path still opens and closes its own replace group, so the group structure stays the same.

Two comments need updating: the one above the local copy, and the one in the else branch that says the branch is reached for every kind other than 22242 and when the relay equals the empty string. A test should cover kind 22242 with null, "", whitespace-only, " * " and a normal relay. It should assert that the relay line is absent for the first three, and that " * " yields the any-relay text.

@@ -121,8 +121,14 @@
             NodeUpdater.set(composer2, UiConstants.setCompositeKeyHash, intValue5);
             NodeUpdater.set(composer2, UiConstants.setModifier, modifier4);
             // Copied to a local so the kind-22242 branch can swap "*" for the any-relay text
-            // without changing info.
+            // without changing info. A missing relay becomes "" and surrounding whitespace is
+            // dropped, so a blank relay counts as having none and " * " still means any relay.
             String relay = this.info.relay;
+            if (relay == null) {
+                relay = "";
+            } else {
+                relay = relay.trim();
+            }
             String capitalize = FeatureGates.capitalize(this.info.requestType);
             Theme theme = MaterialTheme.theme(composer2);
             TextComposable.text(capitalize, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.onSurface, composer2, 0, 0, 131070);
@@ -164,10 +170,10 @@
                 TernaryExpr typography2 = MaterialTheme.typography(composer2);
                 TextComposable.text(resolveString, null, typography2.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type32, composer2, 0, 0, 131066);
                 // Events of kind 22242 also show their relay
-                if (kind == 22242 && !Hex.equalsNullSafe(relay, "")) {
+                if (kind == 22242 && !relay.isEmpty()) {
                     composer2.startReplaceGroup(1372591154);
                     // "*" is replaced with the any-relay string, and any other relay is passed
-                    // unchanged as the argument of the relay format string.
+                    // in its trimmed form as the argument of the relay format string.
                     if (Hex.equalsNullSafe(relay, "*")) {
                         relay = HashUtils.groupedString(composer2, 1372660873, R.string.session_info_any_relay, composer2, false);
                     } else {
@@ -180,8 +186,8 @@
                     TextComposable.text(relayText, null, typography3.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type33, composer2, 0, 0, 131066);
                     composer2.endReplaceGroup();
                 } else {
-                    // Reached for every kind other than 22242 and when the relay equals the empty
-                    // string.
+                    // Reached for every kind other than 22242 and when the relay is missing,
+                    // empty or only whitespace.
                     composer2.startReplaceGroup(1373222531);
                     composer2.endReplaceGroup();
                 }
